The home statistics bean stores the "has pass", "has producting" and "has publish" markers as raw ints. Any screen that wants a yes/no answer must compare the number itself, and each place may pick a different rule. Please add a simple yes/no reading of each marker, where zero means no and any other value means yes. The stored numbers must stay exactly as the server sends them.

The three has* fields, hasPass, hasProducting and hasPublish, are plain ints with ordinary getters and setters. The comment above them says the class keeps whatever number it is given and never maps it to true or false. The home screen treats these values as markers, not counts; the counts live in the separate *Num fields. So every consumer that wants to know "is there anything passed" has to write its own comparison. One spot might test `== 1` and another `> 0`, and they disagree as soon as the server sends 2 or any other value above 1. The bean is the one place that knows these are markers, so it should give the single interpretation.

I don't want to change the field types to boolean. The values come in through the homeStat API response, and a JSON mapper would probably reject or misread a numeric 1 for a boolean field. The getHasPass/setHasPass pair also has to keep returning and accepting int, so that existing code and the serialized shape stay the same. I'll add one read-only boolean method per marker next to the existing accessors, and leave the stored number untouched. I'll call them hasPassFlag, hasProductingFlag and hasPublishFlag, not isPass or getPass. A bean-style name could be picked up as an extra property by some serializers, and that would change what the object looks like on the wire. The -Flag suffix keeps them out of the property pattern.

The rule is "non-zero is true". That matches the usual C-style meaning of an int flag, and it does not depend on the exact value the server picks for "yes". A negative value is therefore also true. I prefer that to silently treating odd values as false, because zero is the only clear "nothing here" value. The default of an unset int field is 0, so a freshly built HomeStatResult reports false for all three markers. That is also what it reports today once a caller compares against zero.

For examples: after setHasPass(1), getHasPass() returns 1 as before, and hasPassFlag() returns true. After setHasPublish(2), getHasPublish() still returns 2, and hasPublishFlag() returns true, where a caller's `== 1` check would have said no. With hasProducting left at its default, getHasProducting() gives 0 and hasProductingFlag() gives false. None of the *Num counters or the recentMetting list is touched. The home screen reads getPublishNum, getPassNum, getProductingNum and getTodayMettingNum, and those keep returning what they return today.

The comment above the has* fields becomes false once the class does map the numbers to true or false, so I'll reword it. It should say that the stored value is kept as is and that the flag methods read zero as false and anything else as true. A test should check the default instance gives false for all three, and that 1, 2 and -1 each give true. It should also check the int getters still return exactly the value that was set.

@@ -10,8 +10,9 @@
 
 public class HomeStatResult {
     /**
-     * The has* fields are ints, not booleans; the class keeps whatever number is set and never
-     * maps it to true or false.
+     * The has* fields are ints, not booleans; the class keeps whatever number is set. The
+     * has*Flag methods read any non-zero value as true and zero as false, without changing the
+     * stored number.
      */
     private int hasPass;
     private int hasProducting;
@@ -54,6 +55,27 @@
 
     public void setHasPublish(int hasPublish) {
         this.hasPublish = hasPublish;
+    }
+
+    /**
+     * True when hasPass holds any non-zero value.
+     */
+    public boolean hasPassFlag() {
+        return hasPass != 0;
+    }
+
+    /**
+     * True when hasProducting holds any non-zero value.
+     */
+    public boolean hasProductingFlag() {
+        return hasProducting != 0;
+    }
+
+    /**
+     * True when hasPublish holds any non-zero value.
+     */
+    public boolean hasPublishFlag() {
+        return hasPublish != 0;
     }
 
     public int getMeetNum() {
